The overlay tracks of the duel cinematic (bars, black, flash, shake, fov, camera weight and card) are always eased with the same smooth S-curve between keys. Camera keys can already choose linear or cubic easing per key, but scalar keys cannot. A designer who wants a flash to ramp straight, or a shake to snap in cubically, has to fake it with extra keys or read the whole track through the linear reader. Scalar keys should be able to pick their own curve, using the same codes as camera keys. Every existing track must read exactly as it does today.

Today the file has two kinds of keyframe. VKey carries an ease code that vector reads: 1 gives a straight line, 2 gives u·u·u, and anything else gives the smoother S-curve. Key has only a tick and a value. Its doc comment says interpolation is always the smooth u³·(u·(6u−15)+10) curve, and scalar hard-wires smoother on the fraction between the two bracketing keys. The only alternative is linear, which applies to the whole array. A single Key track cannot mix shapes, so a flash that should decay linearly after a smooth rise is not expressible without splitting it into two arrays or adding many intermediate keys.

The gap is in the data model, not in the readers. The search in scalar is fine. It clamps before the first key, walks to the first key whose tick is at or above t, and holds the last value past the end. The only missing piece is a per-span choice of curve. The natural place for that choice is the key that opens the span, because vector already works that way: it reads a.ease() from the earlier of the two keys.

So I give Key a third component, ease, and keep a two-argument constructor that delegates with the smooth code. Every new Key(t, v) in the segments, in LEADER_ROOT, in BOSS_ROOT and in NONE keeps compiling and keeps the smooth curve. Other code that builds or reads Key arrays, such as the HUD picking a track out of a Segment, goes through t() and v() or the two-argument form, so it should be unaffected. Adding a component is a compatible change for those uses. What a caller could notice is that Key's generated toString now prints an ease field, and that two keys differing only in ease are no longer equal. No existing key differs that way.

To avoid magic numbers in two places, I name the three codes EASE_SMOOTH = 0, EASE_LINEAR = 1 and EASE_CUBIC = 2. The numeric values match what vector already tests for, so VKey data and VKey semantics do not move. I keep the rule that any code other than 1 or 2 means smooth, and I deliberately add no new code such as ease-out or hold. Any new number would silently change what a VKey built today with that number produces, since today every unknown code falls back to smoother.

The shape selection then moves into one private helper placed next to smoother. It takes a code and a fraction, returns u for linear, u·u·u for cubic and smoother(u) otherwise. Both vector and scalar call it. For vector, the expression it replaces was exactly that ternary on a.ease(), so results are bit-for-bit the same. The comment above it, saying every VKey in the segments uses ease 0, stays true. For scalar, the call changes from smoother(fraction) to the helper with keys[i - 1].ease() and the same fraction. For a default key the helper lands in smoother, so again nothing moves.

I considered letting linear honour the ease code too, which would make it a special case of scalar. That would change linear's contract. Its callers probably rely on a straight ramp regardless of the keys, for example when sampling LEADER_ROOT or BOSS_ROOT, which are dense root trajectories sampled every 2 ticks. So linear keeps ignoring ease. I only amend its doc comment to say so. I also amend its inline note that scalar would give about 0.104, because that figure now holds only for the default smooth curve.

Another option would be a per-track ease, wrapping each Key[] in a small object with one code. That breaks the Segment record's component types, which the camera and HUD consume directly as Key[], and it is coarser than the per-key control VKey already offers. Per-key easing with a defaulted constructor is the least disruptive shape and mirrors the existing VKey design.

Edge cases follow from how scalar reaches a span. Index i is only reached when t is above keys[i-1].t and at or below keys[i].t. The fraction is therefore in (0, 1], and the divisor is positive even when two keys share a tick. That matters for the non-smooth curves, which, unlike smoother, do not clamp. With the fraction already inside the range, linear and cubic are safe. Pairs such as 45.99 and 46 give a span of 0.01, which is tiny but positive. The ease of the last key in an array is never read, because no span opens on it. Likewise the ease of the first key only matters once t passes its tick, since earlier ticks clamp to its value before any curve is applied.

For a concrete example, take keys (0, 0) and (8, 1) at t = 2, giving a fraction of 0.25. Today scalar returns about 0.104, and with the default constructor it still does. Build the first key as new Key(0, 0, EASE_LINEAR) and scalar returns 0.25, the same as linear. With EASE_CUBIC it returns 0.25³ = 0.015625. The INTRO black example in the scalar comment, keys (3, 1) and (12, 0) at t = 7.5, still gives smoother(0.5) = 0.5 and a value of 0.5, because those keys are built with two arguments.

Beyond the records and the readers, the documentation has to follow. The class header currently says Key arrays are read through scalar or linear and says nothing about easing, so I add a sentence saying both key kinds carry an ease code, that scalar and vector honour it and that linear ignores it. The Key doc now describes the component and its default. The VKey doc points at the named constants while keeping the rule that other codes mean smooth. The scalar doc gains a note that each span takes the curve of its earlier key.

A test should pin down three things. First, every existing segment track sampled at a spread of ticks returns the same values as before, which guards the default. Second, a two-key track with EASE_LINEAR matches linear at interior ticks, and one with EASE_CUBIC gives the cube of the fraction. Third, vector on a VKey pair with ease 1 and ease 2 still returns the same positions as before. It is also worth checking that a key with ease 7 reads the same as ease 0 in both scalar and vector, because that fallback is the promise that keeps VKey unchanged.

@@ -2,6 +2,8 @@
  * Holds the static data and pure functions that drive the client-side duel cinematic. Each scene
  * is a Segment of keyed camera and overlay tracks, read at a scene-relative tick through scalar or
  * linear for Key arrays, and through vector (with the segment's cuts) or at for VKey arrays.
+ * Both kinds of key carry an ease code (EASE_SMOOTH, EASE_LINEAR or EASE_CUBIC) that shapes the
+ * span up to the next key; scalar and vector honour it, while linear always ramps straight.
  * Member counts become entry letters through entry, and clip timing, clip names and formation
  * slots all come from those letters. Wave helpers and clanEnd turn member indices into start
  * ticks. All fields are static final, but SOUNDS is a mutable map filled once by the static block.
@@ -20,10 +22,28 @@
 
     public static final int ARENA = 0, CLA = 1, LIDER = 2, LIDER_RAIZ = 3, BOSS = 4, BOSS_RAIZ = 5;
 
-    /** Chave escalar; interpolação suave {@code u³·(u·(6u−15)+10)} entre chaves. */
-    public record Key(float t, float v) {}
-
-    /** Chave vetorial; {@code ease} 1 = linear, 2 = cúbica, demais = suave. */
+    /** Curva entre uma chave e a seguinte: suave {@code u³·(u·(6u−15)+10)}. */
+    public static final int EASE_SMOOTH = 0;
+    /** Curva entre uma chave e a seguinte: linear. */
+    public static final int EASE_LINEAR = 1;
+    /** Curva entre uma chave e a seguinte: cúbica {@code u³}. */
+    public static final int EASE_CUBIC = 2;
+
+    /**
+     * Chave escalar; {@code ease} escolhe a curva até a chave seguinte, com os mesmos códigos de
+     * {@link VKey}. Sem {@code ease}, a chave usa {@link #EASE_SMOOTH}.
+     */
+    public record Key(float t, float v, int ease) {
+        /** Chave com a curva suave padrão, como todas as faixas abaixo. */
+        public Key(float t, float v) {
+            this(t, v, EASE_SMOOTH);
+        }
+    }
+
+    /**
+     * Chave vetorial; {@code ease} {@link #EASE_LINEAR} = linear, {@link #EASE_CUBIC} = cúbica,
+     * demais = suave.
+     */
     public record VKey(float t, float x, float y, float z, int ease, int anchor) {}
 
     /** Segmento contíguo de uma cena, em tique relativo ao início da cena. */
@@ -559,9 +579,17 @@
         return u * u * u * (u * (u * 6 - 15) + 10);
     }
 
+    /** Aplica a curva do código {@code code} a uma fração já dentro de [0, 1]. */
+    private static float ease(int code, float u) {
+        // Codes other than 1 and 2 fall back to the smoother curve, as VKey always did, so ease 0
+        // and any unknown code read the same. Only smoother clamps, so u must already be in range.
+        return code == EASE_LINEAR ? u : code == EASE_CUBIC ? u * u * u : smoother(u);
+    }
+
     /**
      * keys must be non-empty and sorted by ascending t. Reaching index i means t was above
-     * keys[i-1].t, so the divisor below is positive even when two keys share a tick.
+     * keys[i-1].t, so the divisor below is positive even when two keys share a tick, and the
+     * fraction handed to the curve lies in (0, 1]. Each span uses the ease of its earlier key.
      */
     public static float scalar(Key[] keys, float t) {
         // Ticks at or before the first key clamp to its value, so CLAN tracks read their CLA_START
@@ -571,7 +599,9 @@
             if (t <= keys[i].t()) {
                 // Example with INTRO black keys (3, 1) and (12, 0) at t = 7.5: u = smoother(0.5) =
                 // 0.5, giving 1 + (0 − 1)·0.5 = 0.5.
-                float u = smoother((t - keys[i - 1].t()) / (keys[i].t() - keys[i - 1].t()));
+                // The curve comes from the earlier key, as in vector, so every key built without an
+                // ease keeps the smoother curve and reads exactly as before.
+                float u = ease(keys[i - 1].ease(), (t - keys[i - 1].t()) / (keys[i].t() - keys[i - 1].t()));
                 return keys[i - 1].v() + (keys[i].v() - keys[i - 1].v()) * u;
             }
         }
@@ -579,13 +609,13 @@
         return keys[keys.length - 1].v();
     }
 
-    /** Interpolação linear entre chaves. */
+    /** Interpolação linear entre chaves; ignora o {@code ease} de cada chave. */
     public static float linear(Key[] keys, float t) {
         if (t <= keys[0].t()) return keys[0].v();
         for (int i = 1; i < keys.length; i++) {
             if (t <= keys[i].t()) {
                 // This is the same search as scalar without easing. Keys (0, 0) and (8, 1) at t =
-                // 2 give 0.25, where scalar would give about 0.104.
+                // 2 give 0.25, where scalar with the default smooth curve would give about 0.104.
                 return keys[i - 1].v() + (keys[i].v() - keys[i - 1].v()) * (t - keys[i - 1].t()) / (keys[i].t() - keys[i - 1].t());
             }
         }
@@ -617,7 +647,7 @@
                 float u = (t - a.t()) / (b.t() - a.t());
                 // Every VKey in the segments above uses ease 0, which selects the smoother curve.
                 // anchor is not read here, but at returns the whole key, anchor included.
-                float e = a.ease() == 1 ? u : a.ease() == 2 ? u * u * u : smoother(u);
+                float e = ease(a.ease(), u);
                 return new float[]{a.x() + (b.x() - a.x()) * e,
                         a.y() + (b.y() - a.y()) * e, a.z() + (b.z() - a.z()) * e};
             }
